A TaskButton's title, subtitle and icon are fixed at construction, and so is its measured size. A caller whose text or artwork changes later must build a new button and swap it in, losing its listeners and animation state. Let callers replace any of the three on an existing button, and read the title and subtitle back. The button should then measure, lay out and repaint itself for the new content. A preferred size the caller has set must survive such changes, and setting it to null should return the button to its measured size.

The button takes its content exactly once. The title and subtitle fields are final, the icon is derived from the image in the constructor, and the HTML view is built there from the subtitle. Nothing in these lines offers a way to alter any of them afterwards, so a button that shows changing information has to be thrown away and rebuilt.

Rebuilding is more than an inconvenience here. The constructor hands the button itself to its mouse listener, ColorFadeTarget keeps a TaskButton reference, and DiscChooser casts an event source back to TaskButton. A replacement is a different object, so anything attached to the old one has to be attached again, and a fade in progress keeps working on a button that is no longer on screen.

Dropping the final modifiers alone would not be enough. The measurement sits inline in the constructor: it combines the font boxes, the title width, the preferred spans of the HTML view and the icon dimensions, then writes bounds and size. If only the title changed, size would still describe the old text, and a longer title would probably be clipped or run under a neighbour. The measurement has to become something that can run again.

So I move that calculation into a private method which the constructor calls at the same point, after the border is set and before the color channels are filled. Its arithmetic stays as it is, including the 10-pixel gap and the choice of the taller of text and icon. The three-argument constructor keeps its signature, so the way DiscChooser creates its buttons needs no change.

Take the figures from the existing comment: text 120 wide beside a 64-wide icon gives a content width of 194. With left and right insets of 8 each, the preferred width is 210. Suppose the text should now become 180 wide. Under the present lines the object stays at 210, because there is no way to give it that text. With the new methods the content width becomes 180 + 64 + 10, which is 254, and the preferred width becomes 270. Going back to the shorter text brings it back to 210, since each measurement starts from scratch and nothing accumulates.

The subtitle needs one more step than the title. It is measured through its HTML view, not as a string, so replacing the string without rebuilding the view would leave the old text in both the measurement and, probably, the painting. The setter therefore builds a new view first and measures second. A null subtitle is turned into an empty string for the view exactly as it is today, and that rule lives in one small helper shared by the constructor and the setter.

The image is similar. When showReflection is on, the icon is not the caller's image but the result of ReflectionHelper.withReflection, so a later image has to pass through the same choice or it would look different from the first one. I share that expression as well. For the same reason I offer no getter for the image: the field holds the derived icon, and returning it could hand a reflected picture to someone who expects their own back.

A null image needs a decision. The present constructor cannot complete with one, since it asks the icon for its width. In a setter the same failure would come after the field had been overwritten, leaving a visible button that has no icon and breaks on a later paint. I reject null up front with a NullPointerException, before anything is assigned, so the button keeps its previous icon.

A null title is different, because an absent title is a reasonable thing to ask for. Here the measurement treats null as an empty string, which contributes a width of 0, so the width comes from the subtitle and the icon. I do this in the measuring method and leave the field as given, so reading the title back returns what the caller passed.

One detail in the measurement only matters once it runs later. It passes getGraphics() to getMaxCharBounds. Inside the constructor the button has no parent or peer, so that value is null. On a button already showing, the same call would create a fresh graphics context on every measurement, which nobody disposes, and the font boxes could come out slightly different under its render context. Passing null keeps the constructor's result and gives the same font boxes before and after the button is shown.

The preferred size needs care too. setPreferredSize overwrites size, and a content change must not silently undo a choice the caller has made. I considered a separate flag for this, but the superclass call already records it, and isPreferredSizeSet answers the question. The measuring method therefore always refreshes the content rectangle but writes size only when no explicit size is in force. If a caller sets 300 by 80 and then changes the title, the button still asks for 300 by 80.

That raises the question of how to leave the explicit size again. Today null is stored straight into size, and that null is what gets returned, which no layout can use. Elsewhere in Swing a null preferred size means that the component should work it out, so after passing null to the superclass I measure again. By then the superclass reports that no size is set, so size is filled from the current content. Non-null arguments are handled as they are now.

The bounds rectangle is package-private, so other classes in the package, probably the mouse listener, may read it. The present constructor assigns a new object, and even assigns that same object twice. I create the rectangle once with the field and update it in place, so that code which fetches it each time and code which has held on to it both see the new area. After measuring, a setter calls revalidate and repaint, because the parent must lay out again and the pixels must change even when the size happens to be the same. Like other Swing setters, these belong on the event dispatch thread.

Tests should pin down a few things. A longer title must raise the preferred width by the growth in text width when the title is the widest text, and restoring the old title must restore the old size. A new subtitle must give the same size as a button constructed with it. An explicit size must survive all three changes, and null must afterwards return to the size of a freshly built button with the same content. A null image must throw and leave the size untouched. The existing comments that call the size fixed, or say it is computed once, also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Draws a button made of an icon with a title and an optional HTML subtitle beside it, styled by
  * resources that the ResourceInjector puts into the annotated fields. The constructor runs
  * injection first, then reads those fields to build the icon, the shadow offset, the border and a
- * fixed preferred size. Mouse triggers start timing animations whose targets are given this
+ * preferred size. The title, subtitle and image can be replaced later, which measures the button
+ * again. Mouse triggers start timing animations whose targets are given this
  * button, and paintComponent reads ghostLevel and the base color channels on every paint. Clicks
  * go to a mouse listener given this button, while fireActionPerformed is overridden to do nothing.
  */
@@ -40,7 +41,10 @@
 {
 	private Dimension size = new Dimension(0, 0);
 	private BufferedImage icon;
-	Rectangle bounds;
+	/**
+	 * The content area inside the insets. It is updated in place whenever the content is measured.
+	 */
+	final Rectangle bounds = new Rectangle();
 	/**
 	 * Zero means no ghost image. Above 0, paintComponent draws an enlarged copy with opacity 0.9 ×
 	 * (1 − ghostLevel), so 0.5 gives 0.45.
@@ -62,8 +66,8 @@
 	int baseGreen;
 	int baseBlue;
 
-	private final String title;
-	private final String subtitle;
+	private String title;
+	private String subtitle;
 
 	@InjectedResource(key = "TaskButton.categoryColor")
 	Color categoryColor;
@@ -130,8 +134,8 @@
 
 		this.title = title;
 		this.subtitle = subtitle;
-		icon = showReflection ? ReflectionHelper.withReflection(image) : image;
-		htmlView = BasicHTML.createHTMLView(this, subtitle == null ? "" : subtitle);
+		icon = createIcon(image);
+		htmlView = createSubtitleView(subtitle);
 		// Shadow offset from its direction and distance
 		double dir = Math.toRadians(shadowDirection);
 		// Turns the angle and distance into an offset: direction 45 and distance 4 give about 2.83
@@ -144,30 +148,9 @@
 		setFocusPainted(false);
 		setBorderPainted(false);
 
-		Insets insets = getInsets();
-		FontMetrics fm = getFontMetrics(categoryFont);
-		// Text height adds the title font's tallest glyph box and leading, the small font's
-		// tallest box, and the subtitle's preferred height. Width is the wider of the title and
-		// the subtitle.
-		int textHeight = (int) fm.getMaxCharBounds(getGraphics()).getHeight() + fm.getLeading();
-		int textWidth = SwingUtilities.computeStringWidth(fm, title);
-
-		FontMetrics smFm = getFontMetrics(smallFont);
-		textHeight += smFm.getMaxCharBounds(getGraphics()).getHeight();
-
-		textWidth = Math.max(textWidth, Math.round(htmlView.getPreferredSpan(View.X_AXIS)));
-		textHeight += htmlView.getPreferredSpan(View.Y_AXIS);
-
-		// Adds a 10-pixel gap: text 120 and icon 64 give width 194. Height is the taller of the
-		// text and the icon.
-		final int buttonWidth = textWidth + icon.getWidth() + 10;
-		final int buttonHeight = Math.max(textHeight, icon.getHeight());
-
-		bounds = new Rectangle(insets.left, insets.top, buttonWidth, buttonHeight);
-		this.bounds = bounds;
-
-		// Computed once here, this size is changed only through setPreferredSize.
-		size = new Dimension(buttonWidth + insets.left + insets.right, buttonHeight + insets.top + insets.bottom);
+		// The measured size follows later content changes unless setPreferredSize gives another.
+		updateSize();
+
 		baseRed = categoryColor.getRed();
 		baseGreen = categoryColor.getGreen();
 		baseBlue = categoryColor.getBlue();
@@ -195,6 +178,101 @@
 		addMouseListener(new ActionFiringMouseListener(this));
 	}
 
+	/**
+	 * Replaces the title and measures the button again. Null or an empty string shows no title.
+	 */
+	public final void setTitle(String title)
+	{
+		this.title = title;
+		contentChanged();
+	}
+
+	public final String getTitle()
+	{
+		return title;
+	}
+
+	/**
+	 * Replaces the subtitle, which may contain HTML, and measures the button again. Null or an
+	 * empty string shows no subtitle.
+	 */
+	public final void setSubtitle(String subtitle)
+	{
+		this.subtitle = subtitle;
+		htmlView = createSubtitleView(subtitle);
+		contentChanged();
+	}
+
+	public final String getSubtitle()
+	{
+		return subtitle;
+	}
+
+	/**
+	 * Replaces the image and measures the button again. The reflection is added as it is in the
+	 * constructor.
+	 * 
+	 * @param image
+	 *            the new image, which must not be null.
+	 */
+	public final void setImage(BufferedImage image)
+	{
+		if (image == null)
+			throw new NullPointerException("image");
+		icon = createIcon(image);
+		contentChanged();
+	}
+
+	private BufferedImage createIcon(BufferedImage image)
+	{
+		return showReflection ? ReflectionHelper.withReflection(image) : image;
+	}
+
+	private View createSubtitleView(String subtitle)
+	{
+		return BasicHTML.createHTMLView(this, subtitle == null ? "" : subtitle);
+	}
+
+	private void contentChanged()
+	{
+		updateSize();
+		// The repaint is needed even when the new content happens to have the same size.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Measures the title, subtitle and icon, and sets the content area and the preferred size from
+	 * them. A size given through setPreferredSize is kept.
+	 */
+	private void updateSize()
+	{
+		Insets insets = getInsets();
+		FontMetrics fm = getFontMetrics(categoryFont);
+		// Text height adds the title font's tallest glyph box and leading, the small font's
+		// tallest box, and the subtitle's preferred height. Width is the wider of the title and
+		// the subtitle. The glyph boxes are taken without a graphics context, so they are the same
+		// before and after the button is shown.
+		int textHeight = (int) fm.getMaxCharBounds(null).getHeight() + fm.getLeading();
+		int textWidth = SwingUtilities.computeStringWidth(fm, title == null ? "" : title);
+
+		FontMetrics smFm = getFontMetrics(smallFont);
+		textHeight += smFm.getMaxCharBounds(null).getHeight();
+
+		textWidth = Math.max(textWidth, Math.round(htmlView.getPreferredSpan(View.X_AXIS)));
+		textHeight += htmlView.getPreferredSpan(View.Y_AXIS);
+
+		// Adds a 10-pixel gap: text 120 and icon 64 give width 194. Height is the taller of the
+		// text and the icon.
+		final int buttonWidth = textWidth + icon.getWidth() + 10;
+		final int buttonHeight = Math.max(textHeight, icon.getHeight());
+
+		bounds.setBounds(insets.left, insets.top, buttonWidth, buttonHeight);
+
+		if (!isPreferredSizeSet())
+			size = new Dimension(buttonWidth + insets.left + insets.right, buttonHeight + insets.top + insets.bottom);
+	}
+
 	protected final void fireActionPerformed(ActionEvent e)
 	{
 	}
@@ -223,10 +301,16 @@
 		return size;
 	}
 
+	/**
+	 * A size given here is kept when the title, subtitle or image changes. Null goes back to the
+	 * size measured from the content.
+	 */
 	public final void setPreferredSize(Dimension sz)
 	{
 		size = sz;
 		super.setPreferredSize(sz);
+		if (sz == null)
+			updateSize();
 	}
 
 	/**
